The image adapter for post details binds its cells through three nearly identical blocks, one per layout mode (0, 1 and 2). They differ in only two ways: which holder class is cast to, and which thumbnail loader mode 0 uses compared with the other two. Any fix to visibility, the video badge or click handling has to be made three times and can easily drift. Please rework binding so that all modes go through one shared path. Behaviour for the modes callers use today must stay exactly the same.

Today `onBindViewHolder` switches on the adapter-wide `type` and has a full block for each of the three modes. Each block casts the holder to its own class: `PostDetailOneImgHolder`, `PostDetailTwoImgHolder` or `PostDetailThreeImgHolder`. It then reads the download URL for the position and hides the cell when that URL is empty. Otherwise it makes the cell visible, sets the play badge depending on whether the URL ends in mp4, loads a thumbnail and attaches a click lambda that reports the position and `mList`. These steps are the same in all three blocks apart from the variable names.

There are only two real differences. First, the cast: mode 0 casts to the one-image holder, mode 1 to the two-image holder and mode 2 to the three-image holder. Second, the loader: mode 0 calls `LoadContextThumbOneBitmap`, while modes 1 and 2 both call `LoadContextThumbBitmap`. Everything else is copied text. Inside each block the video and non-video branches also repeat the same loader call, and the only thing that differs between them is the badge.

The cause of the copying is the holder classes. The three holders declare the same two fields, `iv_img` and `iv_play`, and fill them with the same two `findViewById` calls. They share no common type beyond `RecyclerView.ViewHolder`, so the bind code has to know the concrete class just to reach fields that are identical in every case.

My plan is to add an abstract inner base class, `PostDetailImgHolder`, that owns both fields and does the lookups in its constructor. The three existing holders keep their names and constructors, but each one extends the base and only passes `itemView` up. `onCreateViewHolder` stays as it is: mode 0 still inflates the one-image layout and builds the one-image holder, and modes 1 and 2 still inflate the two-image layout with their own holder classes. Bind can then cast once to the base type and work the same way for every mode.

I thought about a smaller alternative: make the two-image and three-image holders extend the one-image holder. It would compile, but a "two" holder that is a "one" holder reads wrongly. The comment in `onCreateViewHolder` also stresses that mode 2 deliberately has its own class. A neutral base keeps the three classes as siblings and makes the shared part explicit.

The loader difference moves into a small private method, `loadThumb`. It takes the full image URL and the `ImageView`, and it picks `LoadContextThumbOneBitmap` when `type == 0` and `LoadContextThumbBitmap` otherwise. That is the only place where bind still looks at the mode. I prefer this to keeping a switch in bind that only chooses the loader, because a switch would invite mode-specific code to grow back. The new method calls the two loaders through `glideUtils.getInstance()` with the same arguments the file already passes, `mContext`, the URL from `StringUtils.getImageUrl` and `R.mipmap.car_img_bg`.

The shared bind keeps the existing order of effects. It reads the URL and returns after setting the cell to GONE when the URL is empty. Otherwise it sets the cell to VISIBLE, sets `iv_play` to VISIBLE or GONE by the mp4 check, loads the thumbnail and sets the click listener. Visibility is still written on both paths, which matters because a recycled view may arrive already GONE from an earlier empty entry. The badge branch no longer repeats the loader call; the load happens once after the badge is set, exactly as each old branch did.

The click lambda stays as it is. It captures the bind's `position` and the whole `mList`, and it checks `iOnClickPhoto` only when the cell is tapped, so a listener set after binding still works. It passes `imgHolder.iv_img` and `R.id.iv_img`, the same view and id every old block passed, so the interface comment saying each call passes `R.id.iv_img` stays true.

Here is an example. Take an adapter built with type 1 whose entry at position 2 has the download URL "a/clip.mp4". The old code casts to `PostDetailTwoImgHolder`, shows the cell, shows the badge and calls `LoadContextThumbBitmap` with the full URL. A tap reports position 2 with `mList`. The new code casts to `PostDetailImgHolder` and does the same four things, and `loadThumb` takes the non-zero branch, so it is still `LoadContextThumbBitmap`. With type 0 and "a/pic.jpg", both versions hide the badge and call `LoadContextThumbOneBitmap`. With an empty URL in any mode, both versions set the cell to GONE and attach no listener.

One edge case is a mode outside 0 to 2. The old bind switch would do nothing for such a value, while `loadThumb` would pick the non-zero loader. In practice bind is never reached for such a mode, because `onCreateViewHolder` returns null for it and RecyclerView will not accept that holder. I am leaving that path alone; the callers construct the adapter only with 0, 1 and 2, so nothing they do changes.

The inner-class setup needs one check. The base class is a non-static inner class like the existing holders, so when subclasses call `super(itemView)` the enclosing adapter instance is passed along implicitly. The fields keep the default package access they have today, so anything that reads `iv_img` or `iv_play` on a concrete holder still finds them, now inherited. The holder class names and their public constructors are unchanged.

Several comments become false and need fixing. The `type` field comment says the create and bind switches handle only 0, 1 and 2; bind no longer switches, and it now uses the mode only to pick the loader. The mode 2 comment in `onCreateViewHolder` says its holder is the class the bind cast expects; the cast is now to the base type. The comment above the holders says the three have the same fields, which becomes a statement about the base class. I also want the file header to say that all modes share one bind path and differ only in layout, holder subclass and loader.

The mList comment, the item count and the interface are untouched. So is the fact that `mList` is built once in the constructor. That staleness is a separate concern, and this rework neither fixes it nor makes it worse.

A test should pin down that behaviour per mode is unchanged. Using a test runner that can inflate the layouts, I would build an adapter for each of 0, 1 and 2 from entries with an mp4 URL, an image URL and an empty URL. I would then check the cell visibility and `iv_play` visibility after binding each position. I would also check that tapping a visible cell calls the listener with the bound position and a list equal to the full URLs, with `R.id.iv_img` as the id. Checking which loader runs for each mode means stubbing the Glide helper, which probably needs a seam I would rather not add here, so I would cover the loader choice by reading `loadThumb` itself.

@@ -4,7 +4,9 @@
  * builds a parallel list of full image URLs, which is handed to the photo callback when a cell is
  * tapped. Each bind hides cells whose download URL is empty, shows a play badge for URLs ending in
  * mp4, and loads a thumbnail through the Glide helper. It then wires a click that reports the
- * tapped position, but only if a listener has been set with setiOnClickPhoto.
+ * tapped position, but only if a listener has been set with setiOnClickPhoto. All three modes
+ * share one holder base and one bind path; the mode only picks the layout, the holder subclass and
+ * the thumbnail loader.
  */
 package com.belvivia.bba.mvp.view.group.adapter;
 
@@ -35,8 +37,8 @@
     private Context mContext;
     private GlideUtils glideUtils;
     /**
-     * Layout mode chosen by the caller for the whole adapter; the create and bind switches handle
-     * only 0, 1 and 2.
+     * Layout mode chosen by the caller for the whole adapter; onCreateViewHolder handles only 0, 1
+     * and 2, and binding uses it only to pick the thumbnail loader (0 versus the others).
      */
     private int type = 0;
     IOnClickPhoto iOnClickPhoto;
@@ -76,8 +78,8 @@
                 holder = new PostDetailTwoImgHolder(view);
                 break;
             case 2:
-                // Mode 2 reuses the two-image layout but wraps it in its own holder class, which
-                // is the class the cast in onBindViewHolder expects for this mode.
+                // Mode 2 reuses the two-image layout but wraps it in its own holder class; like
+                // the others it extends PostDetailImgHolder, the type onBindViewHolder casts to.
                 view = LayoutInflater.from(mContext).inflate(R.layout.post_detail_two_img, parent, false);
                 holder = new PostDetailThreeImgHolder(view);
                 break;
@@ -87,88 +89,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast below must match the holder class created for the same type in
-        // onCreateViewHolder.
-        switch (type) {
-            case 0:
-                PostDetailOneImgHolder holder1 = (PostDetailOneImgHolder) holder;
-                String downloadUrl = resourceList.get(position).getDownloadUrl();
-                // Visibility is set in both branches because a recycled view may still be GONE
-                // from an earlier empty entry.
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // A URL such as clip.mp4 shows the play badge; the thumbnail call is the same
-                    // in both branches, so only the badge differs.
-                    if (downloadUrl.endsWith("mp4")) {//视频
-                        holder1.iv_play.setVisibility(View.VISIBLE);
-                        // Mode 0 uses the single-thumbnail loader, while modes 1 and 2 use
-                        // LoadContextThumbBitmap.
-                        glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(downloadUrl),
-                                holder1.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        holder1.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(downloadUrl),
-                                holder1.iv_img, R.mipmap.car_img_bg);
-                    }
-                    // The lambda captures this bind's position and the whole URL list, so the
-                    // callback gets the tapped index together with every entry.
-                    holder1.iv_img.setOnClickListener(view -> {
-                        // The listener is checked at click time, so one set after binding still
-                        // receives taps.
-                        if (iOnClickPhoto != null) {
-                            iOnClickPhoto.iOnClickPhotoShow(position, mList, holder1.iv_img, R.id.iv_img);
-                        }
-                    });
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                PostDetailTwoImgHolder holder2 = (PostDetailTwoImgHolder) holder;
-                downloadUrl = resourceList.get(position).getDownloadUrl();
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    if (downloadUrl.endsWith("mp4")) {//视频
-                        holder2.iv_play.setVisibility(View.VISIBLE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(downloadUrl),
-                                holder2.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        holder2.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(downloadUrl),
-                                holder2.iv_img, R.mipmap.car_img_bg);
-                    }
-                    holder2.iv_img.setOnClickListener(view -> {
-                        if (iOnClickPhoto != null) {
-                            iOnClickPhoto.iOnClickPhotoShow(position, mList, holder2.iv_img, R.id.iv_img);
-                        }
-                    });
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                PostDetailThreeImgHolder holder3 = (PostDetailThreeImgHolder) holder;
-                downloadUrl = resourceList.get(position).getDownloadUrl();
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    if (downloadUrl.endsWith("mp4")) {//视频
-                        holder3.iv_play.setVisibility(View.VISIBLE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(downloadUrl),
-                                holder3.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        holder3.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(downloadUrl),
-                                holder3.iv_img, R.mipmap.car_img_bg);
-                    }
-                    holder3.iv_img.setOnClickListener(view -> {
-                        if (iOnClickPhoto != null) {
-                            iOnClickPhoto.iOnClickPhotoShow(position, mList, holder3.iv_img, R.id.iv_img);
-                        }
-                    });
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
+        // Every mode creates a subclass of PostDetailImgHolder in onCreateViewHolder, so one cast
+        // covers all three and the mode only matters when the thumbnail is loaded.
+        PostDetailImgHolder imgHolder = (PostDetailImgHolder) holder;
+        String downloadUrl = resourceList.get(position).getDownloadUrl();
+        // Visibility is set on both paths because a recycled view may still be GONE from an
+        // earlier empty entry.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        // A URL such as clip.mp4 shows the play badge; the thumbnail call does not depend on it,
+        // so only the badge differs.
+        if (downloadUrl.endsWith("mp4")) {//视频
+            imgHolder.iv_play.setVisibility(View.VISIBLE);
+        } else {
+            imgHolder.iv_play.setVisibility(View.GONE);
+        }
+        loadThumb(StringUtils.getImageUrl(downloadUrl), imgHolder.iv_img);
+        // The lambda captures this bind's position and the whole URL list, so the callback gets
+        // the tapped index together with every entry.
+        imgHolder.iv_img.setOnClickListener(view -> {
+            // The listener is checked at click time, so one set after binding still receives
+            // taps.
+            if (iOnClickPhoto != null) {
+                iOnClickPhoto.iOnClickPhotoShow(position, mList, imgHolder.iv_img, R.id.iv_img);
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail for one cell: mode 0 uses the single-thumbnail loader, while modes 1
+     * and 2 use LoadContextThumbBitmap.
+     */
+    private void loadThumb(String imageUrl, ImageView iv_img) {
+        if (type == 0) {
+            glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, imageUrl, iv_img, R.mipmap.car_img_bg);
+        } else {
+            glideUtils.getInstance().LoadContextThumbBitmap(mContext, imageUrl, iv_img, R.mipmap.car_img_bg);
         }
     }
 
@@ -179,39 +138,35 @@
     }
 
     /**
-     * The three holders have the same fields; each one finds iv_img and iv_play by id in its
-     * inflated layout.
+     * Base of the three holders: it finds iv_img and iv_play by id in the inflated layout, so
+     * onBindViewHolder can fill every mode through this one type.
      */
-    class PostDetailOneImgHolder extends RecyclerView.ViewHolder {
+    abstract class PostDetailImgHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         ImageView iv_play;
 
-        public PostDetailOneImgHolder(View itemView) {
+        PostDetailImgHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_play = itemView.findViewById(R.id.iv_play);
         }
     }
 
-    class PostDetailTwoImgHolder extends RecyclerView.ViewHolder {
-        ImageView iv_img;
-        ImageView iv_play;
-
-        public PostDetailTwoImgHolder(View itemView) {
+    class PostDetailOneImgHolder extends PostDetailImgHolder {
+        public PostDetailOneImgHolder(View itemView) {
             super(itemView);
-            iv_img = itemView.findViewById(R.id.iv_img);
-            iv_play = itemView.findViewById(R.id.iv_play);
         }
     }
 
-    class PostDetailThreeImgHolder extends RecyclerView.ViewHolder {
-        ImageView iv_img;
-        ImageView iv_play;
+    class PostDetailTwoImgHolder extends PostDetailImgHolder {
+        public PostDetailTwoImgHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    class PostDetailThreeImgHolder extends PostDetailImgHolder {
         public PostDetailThreeImgHolder(View itemView) {
             super(itemView);
-            iv_img = itemView.findViewById(R.id.iv_img);
-            iv_play = itemView.findViewById(R.id.iv_play);
         }
     }
 
